In a chat, the date label sits only above the first message of each day and scrolls away with it. Once a day has more messages than fit on the screen, nothing shows which day the visible messages belong to, and the reader has to scroll back to find out. We want the date of the messages at the top of the list to stay readable there while that day is scrolled through, legible over the message bubbles. The next day's label should push it out, without overlap or a duplicate. Labels lower in the list must look as they do now.

The label's position today depends only on the child it is drawn for. `onDraw` takes `childView.top - headerHeight / 2f` as the middle of the band and draws the text around that point. When the first message of a day moves up, its label moves up by the same amount and leaves the list. A message from the middle of the day does not help, because its label is computed above its own top, which for the topmost child is normally outside the list or at its very edge.

With the numbers from the existing comment, a band of 80 and a text height of 20, and assuming no top padding, the effect is easy to see. If the topmost child has its top at -200, the present lines compute a middle of -240 and a baseline of -230, so the label is invisible. Even a day's first message with its top at 30 gives a baseline of 0, which puts practically all of the text above the edge. The reader loses the date almost as soon as scrolling starts, although the code has already computed which date applies.

So I want one label to stop at the top of the list. The natural unit for this is the top of the band, `childView.top - headerHeight`. If it lies above `parent.paddingTop`, the band has started to leave, and its date becomes the pinned one. If it is at or below that line, the label is drawn in place as before. Because the children are scanned in order, a later date whose band is also above the line replaces the earlier one, so the pinned date is always that of the last day that has reached the top. Using `paddingTop` rather than 0 matters for a padded list, where the first band rests exactly at the padding and should not count as leaving.

The pinned label cannot simply be drawn in `onDraw` at a clamped position. `onDraw` of an `ItemDecoration` runs before the children are drawn, so message bubbles would cover the text. It has to be painted in `onDrawOver`, which runs after them. In-place labels stay in `onDraw`, since they have a reserved band and nothing covers them. The two cases exclude each other, so a date is never painted both pinned and in place for the same band.

`onDrawOver` needs the result of the scan. I could repeat the loop there, but that would mean a second round of `dateProvider` calls per frame and two copies of the rule for what starts a label. `RecyclerView` calls both callbacks within one draw pass, `onDraw` first, so I keep the pinned date and its band top in two fields. They must be reset at the start of every `onDraw`; otherwise a date could stay pinned after the list is emptied or scrolled back to the top.

The handover between days follows from the next band. Each in-place band limits the pinned band's top to at most its own top minus `headerHeight`, and the nearest one gives the smallest value. Suppose the topmost child has its top at -100 and the next day's first message has its top at 130. The next band then starts at 50, so the pinned band moves to -30 and its baseline is 20. The next day's baseline is 100, exactly what the present lines give. In the earlier example of a child at -200 with no other label near, the pinned band is at 0 and the baseline is 50, fully visible.

Text over bubbles needs something behind it, so I draw a rounded background inside the band, using the theme's `android.R.attr.colorBackground` through `resolveAttrValue`. This follows the theme without needing a new resource. It probably contrasts well with `colorDateDecorationText`, but I still have to check that in every theme the app uses. Only the pinned label gets the background, so labels in their own band look the same as today.

An empty date still draws nothing and never becomes the pinned one, because the new branches sit inside the `isNotEmpty` check. The constructor is unchanged, so `ChatFragment` keeps building the decoration the same way and gets the pinned label on its screen. The logic assumes that lower child indices are higher on the screen; the band above each child suggests so, but a reversed layout would have to be checked.

A test should draw onto a recording canvas and pin down four cases: a day's band exactly at `paddingTop` is drawn in place without a background, a band one pixel higher is drawn pinned and only once, an approaching next band moves the pinned one up by the overlap, and a list without children leaves nothing pinned from the previous draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered date label above the first item of each date run in a RecyclerView, with
  * dateProvider turning an adapter position into its date text. getItemOffsets reserves a 40dp top
- * band where the date changes and an 8dp gap under every item, and onDraw paints each distinct
- * non-empty date into that band.
+ * band where the date changes and an 8dp gap under every item. onDraw paints each distinct
+ * non-empty date into that band, and once a band starts to scroll off the top, onDrawOver keeps
+ * its date pinned there until the next band pushes it out.
  */
 package app.chat.decoration
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
@@ -26,6 +28,13 @@
     private val dividerHeight = context.dpToPx(8)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textBounds = Rect()
+    private val pinnedInset = context.dpToPx(8)
+    private val pinnedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val pinnedRect = RectF()
+
+    // Set by onDraw and read by onDrawOver in the same draw pass; an empty date pins nothing.
+    private var pinnedDate = ""
+    private var pinnedTop = 0
 
     init {
         val typeface = ResourcesCompat.getFont(context, R.font.montserrat_medium)
@@ -33,6 +42,7 @@
         textPaint.textSize =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, context.resources.displayMetrics)
         textPaint.color = context.resolveAttrValue(R.attr.colorDateDecorationText)
+        pinnedPaint.color = context.resolveAttrValue(android.R.attr.colorBackground)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -51,6 +61,8 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         var lastHeader = ""
+        pinnedDate = ""
+        pinnedTop = parent.paddingTop
         for (i in 0 until parent.childCount) {
             val childView = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(childView)
@@ -61,14 +73,41 @@
                 continue
             }
             if (currentDate.isNotEmpty()) {
-                textPaint.getTextBounds(currentDate, 0, currentDate.length, textBounds)
-                val x = parent.width / 2f - textBounds.width() / 2f
-                // Middle of the header band above the child; adding half the text height sets the
-                // baseline, e.g. top 300, band 80, text height 20 gives baseline 270.
-                val y = childView.top - headerHeight / 2f
-                canvas.drawText(currentDate, x, y + textBounds.height() / 2f, textPaint)
+                val bandTop = childView.top - headerHeight
+                if (bandTop < parent.paddingTop) {
+                    // The band has started to leave the list, so onDrawOver paints its date.
+                    pinnedDate = currentDate
+                } else {
+                    // The next band pushes the pinned one up instead of overlapping it.
+                    pinnedTop = minOf(pinnedTop, bandTop - headerHeight)
+                    drawLabel(canvas, parent, currentDate, bandTop)
+                }
                 lastHeader = currentDate
             }
         }
     }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (pinnedDate.isEmpty()) {
+            return
+        }
+        textPaint.getTextBounds(pinnedDate, 0, pinnedDate.length, textBounds)
+        val centerX = parent.width / 2f
+        val halfWidth = textBounds.width() / 2f + pinnedInset * 2
+        val top = (pinnedTop + pinnedInset).toFloat()
+        val bottom = (pinnedTop + headerHeight - pinnedInset).toFloat()
+        pinnedRect.set(centerX - halfWidth, top, centerX + halfWidth, bottom)
+        val radius = pinnedRect.height() / 2f
+        canvas.drawRoundRect(pinnedRect, radius, radius, pinnedPaint)
+        drawLabel(canvas, parent, pinnedDate, pinnedTop)
+    }
+
+    private fun drawLabel(canvas: Canvas, parent: RecyclerView, date: String, bandTop: Int) {
+        textPaint.getTextBounds(date, 0, date.length, textBounds)
+        val x = parent.width / 2f - textBounds.width() / 2f
+        // Middle of the header band; adding half the text height sets the baseline,
+        // e.g. band top 220, band 80, text height 20 gives baseline 270.
+        val y = bandTop + headerHeight / 2f
+        canvas.drawText(date, x, y + textBounds.height() / 2f, textPaint)
+    }
 }
